When the server sends an event whose messageType the parser does not support, it silently becomes an UNKNOWN event and the label is lost, so nobody can tell what arrived. A missing JSON also logs a misleading "no messageType in null". Unsupported or unresolvable labels should be reported clearly and never crash parsing.

Today parse folds two different failures into one warning. A null JSON and a JSON without "messageType" both log "parse: no messageType in " + json, so a null argument shows up as "no messageType in null", which reads as though a JSON object arrived. After that, the label goes straight into EventType.fromLabel and the result goes straight into the switch. Every type without its own case falls to default, and all but FETCH_PENDING_MESSAGES become a TypedEvent of UNKNOWN. That TypedEvent keeps only the enum value and UUID, so the label the server sent is gone without a trace.

In the default branch I want a warning that quotes the raw label and says the event is kept as UNKNOWN. I skip it for FETCH_PENDING_MESSAGES, which is expected to carry nothing but its type. To do this I keep the label in a local variable. I also want a null JSON to get its own message. I keep the existing warning text for a JSON without messageType, because it is still accurate there.

fromLabel is defined elsewhere. It probably returns UNKNOWN for labels it does not know, but if it ever returns null, a switch on a null enum throws a NullPointerException. Both callers treat the result as a possibly-null event, so an exception would escape them. Mapping a null result to UNKNOWN before the switch costs three lines. It then reaches default, which logs the label. I do not turn malformed events into null returns, because UNKNOWN events must still reach callers so they can be acknowledged.

Return values stay the same. A null JSON still gives null with a clearer message, and every label maps to the same class as before. Only the log output grows. For example, {"messageType":"foo"} now yields an UNKNOWN TypedEvent with no log, and afterwards it yields the same event plus a warning naming "foo". A test should check that an unsupported label still returns an UNKNOWN event, that FETCH_PENDING_MESSAGES returns its own type without a warning, and that null still returns null. I also update the comments that describe the guard and the default branch.

@@ -33,13 +33,22 @@
     public static IKandyEvent parse(JSONObject json) {
         // A null or typeless JSON yields null instead of an event, so every caller must handle
         // null.
-        if (json == null || !json.has("messageType")) {
+        if (json == null) {
+            KandyLog.warn(TAG, "parse: no event JSON given");
+            return null;
+        }
+        if (!json.has("messageType")) {
             KandyLog.warn(TAG, "parse: no messageType in " + json);
             return null;
         }
         // fromLabel turns the label into an EventType; the types listed below pick their own
-        // class, and all others fall to default.
-        EventType type = EventType.fromLabel(json.optString("messageType"));
+        // class, and all others fall to default. A label it cannot resolve falls to default too
+        // instead of failing the switch.
+        String label = json.optString("messageType");
+        EventType type = EventType.fromLabel(label);
+        if (type == null) {
+            type = EventType.UNKNOWN;
+        }
         BaseEvent event;
         switch (type) {
             case CHAT_MESSAGE:
@@ -74,7 +83,11 @@
                 break;
             default:
                 // FETCH_PENDING_MESSAGES carries nothing but its type; an event of another type
-                // is kept as UNKNOWN so that it can still be acknowledged.
+                // is kept as UNKNOWN so that it can still be acknowledged, and its label is logged
+                // since the event itself no longer carries it.
+                if (type != EventType.FETCH_PENDING_MESSAGES) {
+                    KandyLog.warn(TAG, "parse: unsupported messageType \"" + label + "\", kept as UNKNOWN");
+                }
                 event = new TypedEvent(type == EventType.FETCH_PENDING_MESSAGES ? type : EventType.UNKNOWN);
                 break;
         }
